Once a category row has been tapped in the category list, some row stays selected for as long as that list lives. That is awkward when the list works as an optional filter, because the user cannot go back to "no category". Make it possible to opt in to a list where tapping the selected row clears the selection, with the listener told about this separately from a normal choice. Owning code should also be able to clear the selection silently on any list. In an opted-in list, a start index past the end should select nothing. Existing users must see no difference.

The adapter holds one `selectedIndex`, and the header comment says that this index drives each row's selected state. The click handler always assigns `selectedIndex = position`, calls `notifyDataSetChanged()` and then calls `selectedListener?.onItemSelected(position)`. It never compares `position` with the index already held. A tap on the selected row therefore stores the same value again and reports the same choice again, so after any tap a row is always selected.

An unselected state is already representable. The init block only replaces an index that is at or past `categories.size`, so a negative start index passes through untouched and matches no row. What is missing is a way to return to that state later. The only route today is to build a new adapter with a negative index, which is clumsy for a screen that just wants to drop a filter.

I want this to be opt-in. The popups that build this adapter pass three or four positional arguments, and their listeners get `onItemSelected` on every tap, including a tap on the current row. Some of them may rely on that repeated call, for example to close the popup, although I would have to check that. So I add a `deselectable` constructor parameter at the end of the list, with a default of false. The existing calls keep compiling, and with the flag off the handler assigns, rebinds and notifies in the same order as now.

The next question is how the listener learns that the selection is gone. Calling `onItemSelected(-1)` would need no new method, but any listener that uses the position to index its own list would then fail on that value. A separate `onSelectionCleared` on `CategoryItemSelectedListener` is clearer. I give it an empty default body, because the interface is implemented in several places across the program and those implementations should not have to change. An owner that turns the flag on is expected to override it.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and already means "no adapter position" in a library this file imports. A constant of my own would only duplicate it. An owner that wants to start with nothing selected can pass the same constant, and the init block keeps it, because -1 is never at or past the size of a list.

Clearing from code is the second half of the need, for instance when a screen has a reset button. I add a public `clearSelection` that sets the index and rebinds the rows but does not call the listener, since the caller already knows what it has done. The tap path reuses it and then calls `onSelectionCleared` itself, so both paths leave the adapter in the same state. The function works whatever the flag says, because the flag only governs what a tap may do. If the index is already `NO_POSITION`, the function returns early and avoids a pointless full rebind.

The init block also needs a decision. With three categories and a start index of 3, it currently falls back to 0. That suits a list that must always have a choice, but in a deselectable list it would mark a category that nobody picked. I therefore let the fallback be `NO_POSITION` when `deselectable` is true and keep 0 otherwise. The comment there states the reset to 0 as the only outcome, so it has to change with the code.

Take three categories, a held index of 1 and a tap on row 1. Under the present lines the index is set to 1 again and the listener gets `onItemSelected(1)`. With `deselectable` true, the new lines set the index to -1, rebind the rows and call `onSelectionCleared()`, with no `onItemSelected` call. A second tap on row 1 then finds -1 in the index, takes the normal path and reports `onItemSelected(1)`. A tap on row 2 while 1 is held simply moves the selection to 2, with or without the flag.

One risk is a fast double tap, which could select a row and clear it straight away. `setOnClickListenerWithTrigger` probably throttles repeated clicks, but that still has to be checked. Tests should pin down the tap sequence above with the flag on, and the repeated `onItemSelected(1)` with the flag off. They should also check that `clearSelection` leaves the listener silent, and that a start index of 3 with three categories gives 0 without the flag and no selection with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category strings as single-selection rows. The held selected index drives each
  * row's selected state. A click moves that index, rebinds every row and then tells the optional
- * listener. The compact flag only changes which row layout is inflated.
+ * listener. The compact flag only changes which row layout is inflated. With the deselectable flag,
+ * a click on the selected row clears the selection instead.
  */
 package com.brireno.moduleprojecttracker.adapter
 
@@ -19,7 +20,8 @@
     private val context: Context,
     private val categories: List<String>,
     selectedIndex: Int = 0,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    private val deselectable: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * The constructor value is copied into a mutable property so clicks can change it. This
@@ -31,11 +33,20 @@
     override fun onBindViewHolder(holder: CategoryAdapter.CategoryViewHolder, position: Int) {
         holder.init(position)
         holder.itemView.setOnClickListenerWithTrigger {
-            selectedIndex = position
-            // Rebinding every row is what clears the selected state on the previously chosen row.
-            notifyDataSetChanged()
-            selectedListener?.onItemSelected(position)
+            onRowClicked(position)
         }
+    }
+
+    private fun onRowClicked(position: Int) {
+        if (deselectable && position == selectedIndex) {
+            clearSelection()
+            selectedListener?.onSelectionCleared()
+            return
+        }
+        selectedIndex = position
+        // Rebinding every row is what clears the selected state on the previously chosen row.
+        notifyDataSetChanged()
+        selectedListener?.onItemSelected(position)
     }
 
     override fun getItemCount(): Int {
@@ -53,15 +64,27 @@
         )
     }
 
+    /**
+     * Leaves no row selected, whether or not the adapter is deselectable. The listener is not told,
+     * because the caller already knows. A later click on any row selects it as usual.
+     */
+    fun clearSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedIndex = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     fun setSelectedListener(onItemSelectedListener: CategoryItemSelectedListener) {
         selectedListener = onItemSelectedListener
     }
 
     init {
-        // Only an index at or past the end resets to 0. With three categories, index 3 becomes 0
-        // and index 2 is kept.
+        // Only an index at or past the end is replaced. With three categories, index 2 is kept and
+        // index 3 becomes 0, or no selection at all when the adapter is deselectable.
         if (selectedIndex >= categories.size) {
-            this.selectedIndex = 0
+            this.selectedIndex = if (deselectable) RecyclerView.NO_POSITION else 0
         }
     }
 
@@ -82,5 +105,12 @@
 
     interface CategoryItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when a click on the selected row has cleared the selection, which only happens in a
+         * deselectable adapter. Does nothing by default, so other listeners can leave it out.
+         */
+        fun onSelectionCleared() {
+        }
     }
 }
